The settings tests only check a choice's effect right after the first visit to the settings screen. They never reopen the screen to see that it starts from what was saved. They never make several changes in one visit, switch a choice back later, or pick a value that is already saved. A screen that reset its spinners, lost a stored background, or restarted the app for nothing would still pass. The tests should cover the full round trip of saved choices: leave, reopen, change again, and have the choice take effect, including the lock-screen choice.

Most tests that go through the settings screen follow the same pattern. It builds a fresh screen with `openSettings`, moves one spinner with `choose`, presses back through `leave`, and then checks one consequence. That consequence is the started splash, the class the splash routes to, the stored background, or the lock-screen metadata. None of these tests builds the screen a second time. So nothing pins down that the screen reads its spinners from `AppSettings` when it opens. It could start from defaults every time, and the existing asserts would still hold.

The first test comes closest to this need. It presets `setThemeSetting(3)`, opens the screen, leaves, and expects `leave` to return null and the screen to be finishing. It checks that nothing restarts. It does not check that the screen shows what was preset, or that leaving untouched does not overwrite a stored value. I can sharpen it with a second preset whose mapping the file already documents. `backgroundChoiceShowsAfterTheRestart` states that stored backgrounds run one above spinner positions. So `setBackground(3)` should open with the background spinner at position 2. After leaving, `getBackground()` must still be 3. The original null and finishing checks stay as they are.

With the screen built twice, `((Spinner) screen.findViewById(...)).getSelectedItemPosition()` would be repeated many times. I want a small reader next to `choose` that returns the position a spinner shows. I also want a helper for the common case where leaving must restart. It requires a non-null intent from `leave` that names `SplashActivity`, then returns `startedBySplash()`. I keep `leave` itself unchanged, because its null return is how the no-change cases are detected.

The broadest new case changes every spinner the file already knows in one visit: style 1, now-playing style 1, accent 4, background 2 and screen lock 1. Then it leaves and opens a second screen. Each spinner must show the chosen position on the second screen. Leaving that second screen unchanged must start nothing, which ties the reopen check to the existing meaning of "no change". For the screen-lock spinner, position 1 is the hiding choice according to the lock-screen test. If that happened to be the default, the assert still holds, because the saved and shown value would both be 1.

Combined changes need their own test. `styleChoosesTheHomeScreenAfterTheRestart` and `accentColourIsTheThemeOfTheScreensAfterTheRestart` each change one thing and see one splash start. If style and accent change together, leaving should still start one splash, and that splash should route to `NowPlayingActivityClassicalStyle`. After the helper consumes that started intent, the screen's next started activity must be null, so there is no second restart. A `MainActivity` built afterwards must still resolve `colorAccent` to `accent_dark_4`, and `MediaUtils.getAccentColor` must agree. This proves one change does not swallow the other.

Switching back also needs a test. Today only the move from style 0 to style 1 is covered. The unreadable-gallery test shows that the splash routes to `MainActivity` when style has not changed. So a second visit that finds the style spinner at 1 and chooses 0 should restart and route to `MainActivity` again. Under the present tests a stored style stuck at 1 would go unnoticed. With the new test, the second `leaveAndRestart` would return the classical class name instead of `MainActivity`, and the test would fail.

Choosing a value that is already saved is a separate edge. The now-playing style test deliberately avoids leaving, because `openNowPlaying` reads the saved value directly. I keep that property and add a second visit. After style 1 is saved, the reopened screen shows 1. `choose` with 1 again does not change the spinner. Leaving must return null, and `AppHelper.openNowPlaying` from the reopened screen must still start `NowPlayingSquareImageStyle`. I make no assertion about whether the first visit restarts, because the file does not establish that for this spinner.

The background mapping is currently pinned at two points: position 2 stores 3, and a reset to position 0 after an unreadable pick stores 1. The comment claims position 0 gives 1 "the same way", and only the unreadable-image test checks it. I plan a test that visits the screen four times with positions 2, 3, 1 and 0. Each pick differs from the one before, so every visit is a real change and must restart. Each visit asserts the stored value is position plus one. From the second visit on, the screen must open on the previous pick. Position 4 is excluded because it starts the image picker, which another test covers. Starting with 2 matters. The existing test already treats 2 as a change from whatever the screen opens with. Starting at 0 could run into a default where `setSelection` is a no-op. For example, the third pass chooses 1: it must open showing 3 from the second pass, leave through the splash to `MainActivity`, and store 2.

The splash routing in that loop uses the same expectation as `unreadableGalleryBackgroundFallsBack`: with style untouched, the splash opens `MainActivity`. Building the splash inside the helper also refreshes `AppState`. That is harmless here, since the loop asserts only the route, the stored value and the reopened position.

The lock-screen setting is the one choice whose effect is live. The existing test toggles it on an open screen during playback. What is untested is that a hidden-art choice, saved and then reopened, applies from the first track played afterwards. The album collection and the album-art row insert are setup that the new case repeats exactly. I therefore move them into a helper that returns the First Steps tracks after inserting the art row. The existing test calls that helper in place of its inline setup. Its assertions are unchanged.

The new lock-screen case chooses position 1, leaves, and reopens. It asserts the spinner shows 1, then plays the first two album tracks from the reopened screen. The published title must be the first track's title while the art bitmap is null. After `PlaybackController.next()`, the title must follow to the second track with still no art. Without this case, a screen that saved the choice but published art on a fresh track until the spinner was touched again would pass every check. The art row is inserted just as in the visible-art test, so a null bitmap can only come from the setting, not from missing art.

I considered putting the reopen checks inside the existing single-choice tests instead of writing new ones. That would make each of them longer and mix two concerns, and a failure would no longer point at either. Separate cases keep the present tests exactly as strict as they are and make a reopen failure obvious. I also considered reading `AppSettings` getters for each spinner instead of reopening. The file calls only `getBackground`, `getNewStyle`, `getGalleryImage`, `getTabOrder` and a few flags, though. Reading the spinners through the screen tests what a user sees, and it needs no getter the file does not already use.

The file header describes tests that change a spinner, press back, and check the outcome. I extend it to say some tests reopen the screen to check it starts from saved choices and that combined or repeated choices behave. Nothing else in the file changes. The equalizer, drawer, older screen and rating tests keep their code and their assertions. No new imports are needed, since `List`, `ArrayList`, `File`, `Spinner` and the media classes are already imported.

@@ -2,7 +2,9 @@
  * Checks the settings screens and the main screen's menus under Robolectric, each test starting
  * from the sample library and reading AppSettings bound to the host's service. Most tests change a
  * spinner on NewSettingActivity, press back, and check either that nothing is started or that the
- * splash screen is started and then applies the new choice. Others check that equalizer state
+ * splash screen is started and then applies the new choice; several reopen the screen to check that
+ * it starts from the saved choices, that a choice can be switched back, that an already saved
+ * value is no change, and that changes made together all apply. Others check that equalizer state
  * stays on the player after its screen is destroyed, that lock-screen metadata follows its
  * setting, and cover the older SettingActivity, drawer and menu navigation, and the rating prompt
  * on the third back press.
@@ -102,6 +104,11 @@
         AppHost.run(200);
     }
 
+    /** Reads which position a spinner on an open screen currently shows. */
+    private static int shown(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     /** Leaves the settings with back; changes restart the app through the splash screen. */
     private static Intent leave(Activity screen) {
         screen.findViewById(R.id.btnGoBack).performClick();
@@ -116,14 +123,51 @@
         return AppHost.nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Leaves with back, requires that the splash screen was started, and returns the class the
+     * fresh splash then routes to.
+     */
+    private static String leaveAndRestart(Activity screen) {
+        Intent restart = leave(screen);
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return startedBySplash();
+    }
+
     @Test
     public void leavingWithoutAChangeDoesNotRestart() {
-        // A stored value is preset before opening; leaving untouched must start nothing and only
-        // finish the screen.
+        // Stored values are preset before opening; leaving untouched must start nothing, only
+        // finish the screen, and leave the stored values as they were.
         settings.setThemeSetting(3);
-        NewSettingActivity screen = openSettings();
+        settings.setBackground(3);
+        NewSettingActivity screen = openSettings();
+        // The background spinner opens on the stored choice, one below the stored value.
+        assertEquals(2, shown(screen, R.id.spinnerBackground));
         assertNull(leave(screen));
         assertTrue(screen.isFinishing());
+        assertEquals(3, settings.getBackground());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        NewSettingActivity screen = openSettings();
+        choose(screen, R.id.spinnerStyle, 1);
+        choose(screen, R.id.spinnerNowPlayingStyle, 1);
+        choose(screen, R.id.spinnerAccentColor, 4);
+        choose(screen, R.id.spinnerBackground, 2);
+        choose(screen, R.id.spinnerScreenLock, 1);
+        leave(screen);
+        // A second visit must start from the stored values rather than the defaults, for every
+        // spinner changed on the first.
+        NewSettingActivity again = openSettings();
+        assertEquals(1, shown(again, R.id.spinnerStyle));
+        assertEquals(1, shown(again, R.id.spinnerNowPlayingStyle));
+        assertEquals(4, shown(again, R.id.spinnerAccentColor));
+        assertEquals(2, shown(again, R.id.spinnerBackground));
+        assertEquals(1, shown(again, R.id.spinnerScreenLock));
+        // Nothing changed on the second visit, so leaving it starts nothing.
+        assertNull(leave(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -149,6 +193,20 @@
     }
 
     @Test
+    public void styleCanBeSwitchedBackToTheMainScreen() {
+        NewSettingActivity screen = openSettings();
+        choose(screen, R.id.spinnerStyle, 1);
+        assertEquals(NowPlayingActivityClassicalStyle.class.getName(), leaveAndRestart(screen));
+        // The second visit opens on the saved style; choosing position 0 again is a change that
+        // restarts and routes the splash back to MainActivity.
+        NewSettingActivity again = openSettings();
+        assertEquals(1, shown(again, R.id.spinnerStyle));
+        choose(again, R.id.spinnerStyle, 0);
+        assertEquals(MainActivity.class.getName(), leaveAndRestart(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void nowPlayingStylePicksTheScreenThatOpens() {
         NewSettingActivity screen = openSettings();
         choose(screen, R.id.spinnerNowPlayingStyle, 1);
@@ -157,6 +215,23 @@
         AppHelper.openNowPlaying(screen);
         assertEquals(NowPlayingSquareImageStyle.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheSavedValueAgainIsNoChange() {
+        NewSettingActivity screen = openSettings();
+        choose(screen, R.id.spinnerNowPlayingStyle, 1);
+        leave(screen);
+        NewSettingActivity again = openSettings();
+        assertEquals(1, shown(again, R.id.spinnerNowPlayingStyle));
+        // Picking the position the screen already shows is no user change, so leaving starts
+        // nothing.
+        choose(again, R.id.spinnerNowPlayingStyle, 1);
+        assertNull(leave(again));
+        // The saved now-playing style still decides the screen that opens.
+        AppHelper.openNowPlaying(again);
+        assertEquals(NowPlayingSquareImageStyle.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +249,22 @@
     }
 
     @Test
+    public void changesMadeTogetherRestartOnceAndAllApply() {
+        NewSettingActivity screen = openSettings();
+        choose(screen, R.id.spinnerStyle, 1);
+        choose(screen, R.id.spinnerAccentColor, 4);
+        // One back press starts one splash, which routes by the new style.
+        assertEquals(NowPlayingActivityClassicalStyle.class.getName(), leaveAndRestart(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The accent changed in the same visit is not lost to the style change.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TypedValue accent = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        assertEquals(ContextCompat.getColor(main, R.color.accent_dark_4), accent.data);
+        assertEquals(accent.data, MediaUtils.getAccentColor(main));
+    }
+
+    @Test
     public void backgroundChoiceShowsAfterTheRestart() {
         NewSettingActivity screen = openSettings();
         choose(screen, R.id.spinnerBackground, 2);
@@ -184,6 +275,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash turns the stored background into a drawable URI kept in AppState.
         assertEquals("drawable://2131165280", AppState.getInstance().placeholderImageUri);
+    }
+
+    @Test
+    public void everyPresetBackgroundIsStoredOneAboveItsPosition() {
+        // Positions 0 to 3 are preset backgrounds (4 starts the picker). Each visit picks a
+        // position different from the previous one, so every visit is a change.
+        int[] positions = {2, 3, 1, 0};
+        int previous = -1;
+        for (int position : positions) {
+            NewSettingActivity screen = openSettings();
+            if (previous >= 0) {
+                // The screen opens on the background saved by the previous visit.
+                assertEquals(previous, shown(screen, R.id.spinnerBackground));
+            }
+            choose(screen, R.id.spinnerBackground, position);
+            assertEquals(MainActivity.class.getName(), leaveAndRestart(screen));
+            assertEquals(position + 1, settings.getBackground());
+            previous = position;
+        }
     }
 
     @Test
@@ -282,19 +392,7 @@
     @Test
     @Config(shadows = DeviceMediaSession.class)
     public void lockScreenShowsTheTrackWithItsArtOnlyWhileTheSettingIsOn() throws Exception {
-        List<Track> album = new ArrayList<>();
-        // Collects the tracks of the album First Steps from the loaded library.
-        for (Track track : PlaylistStore.loadTracks(RuntimeEnvironment.getApplication())) {
-            if (track.getAlbumName().equals("First Steps")) {
-                album.add(track);
-            }
-        }
-        File picture = host.picture("cover.png", 8, 8);
-        ContentValues art = new ContentValues();
-        art.put("album_id", album.get(0).getAlbumId());
-        art.put(MediaStore.Audio.AudioColumns.DATA, picture.getPath());
-        // An album-art row for that album gives the lock screen a picture to load.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
+        List<Track> album = firstStepsWithArt();
         NewSettingActivity screen = openSettings();
         // Position 0 shows the art and position 1 hides it, as the asserts below show.
         choose(screen, R.id.spinnerScreenLock, 0);
@@ -311,6 +409,45 @@
         PlaybackController.next();
         // The lock screen follows the track change with the new title.
         assertEquals(album.get(1).getTitle(), lockScreen.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaSession.class)
+    public void hiddenLockScreenArtStaysHiddenAfterReopening() throws Exception {
+        List<Track> album = firstStepsWithArt();
+        NewSettingActivity screen = openSettings();
+        choose(screen, R.id.spinnerScreenLock, 1);
+        leave(screen);
+        // The saved choice must apply from the first track played after a new visit, with the
+        // album art available, without touching the spinner again.
+        NewSettingActivity again = openSettings();
+        assertEquals(1, shown(again, R.id.spinnerScreenLock));
+        PlaybackController.playAll(again, new long[]{album.get(0).getId(), album.get(1).getId()}, 0, -1, MediaUtils.PlaySource.NA, false);
+        MediaController lockScreen = host.service.session.getController();
+        assertEquals(album.get(0).getTitle(), lockScreen.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertNull(lockScreen.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        PlaybackController.next();
+        assertEquals(album.get(1).getTitle(), lockScreen.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertNull(lockScreen.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+    }
+
+    /**
+     * Collects the tracks of the album First Steps from the loaded library and inserts an
+     * album-art row for it, which gives the lock screen a picture to load.
+     */
+    private List<Track> firstStepsWithArt() throws Exception {
+        List<Track> album = new ArrayList<>();
+        for (Track track : PlaylistStore.loadTracks(RuntimeEnvironment.getApplication())) {
+            if (track.getAlbumName().equals("First Steps")) {
+                album.add(track);
+            }
+        }
+        File picture = host.picture("cover.png", 8, 8);
+        ContentValues art = new ContentValues();
+        art.put("album_id", album.get(0).getAlbumId());
+        art.put(MediaStore.Audio.AudioColumns.DATA, picture.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
+        return album;
     }
 
     @Test
